An implementation can supply a replacement value for every built-in calculation error, but not for a reason defined outside the shared set. Such an error always ends in an IllegalArgumentException carrying only the reason's text, so the position of the failing span is lost. Let implementations optionally handle these reasons too, with the reason and span available. Implementations that do nothing must behave as they do today.

handleError compares the exception's reason with the shared constants by reference and passes the start and end indexes to the matching handler. Anything that matches no constant falls through to a throw of IllegalArgumentException built from e.mReason.toString(). That last step is the only one an implementation has no say in, and it also discards information: the new exception holds the text, but neither the Reason object nor mErrorStartIndex and mErrorEndIndex. CalculateException accepts any Reason, so a custom function can raise one of its own, yet the handler contract gives it nowhere to go.

Take a reason built as new Reason("rate not found") and raised for the span 4 to 9. Today handleError throws IllegalArgumentException with the message "rate not found", and 4 and 9 are gone. With an overridable fallback, an implementation that recognises its own Reason object receives it together with 4 and 9 and can return a substitute, which handleError hands back like any other handler result. An implementation that overrides nothing still gets the same exception type with the same message.

The fallback has to be a default method. An abstract one would break every existing implementation, and the present behaviour is a sensible default anyway. Matching by text instead of by reference would be the wrong cure: new Reason("division by zero") would suddenly reach handleDivisionByZero, which the comments explicitly rule out, and a truly new reason would still have no handler. An implementation can already override handleError and test for its own reason before delegating to super, and the program does have one that overrides handleError and calls the inherited version. That means stepping in front of the dispatch for every error just to catch the few that fall off its end, so a hook at the end fits better. That implementation keeps working, since the inherited method still ends the same way unless the hook is overridden.

The hook takes the Reason itself rather than its text, because identity is how reasons are told apart and an implementation should compare them the same way. An override that meets a reason it does not know either can call the inherited version and get the usual exception. A null reason matches no constant and fails with a NullPointerException on toString() today; it still does by default, only one call deeper. An override would see the null, which seems acceptable.

Two comments stop being accurate and need to follow: the header, which says a foreign Reason is rejected outright, and the handleError description, which says any new reason needs a constant, a branch and a handler method. That remains true for shared reasons only. A test should pin down that the default still throws IllegalArgumentException with the reason's text, that an override receives the same Reason instance and both indexes and has its result returned, and that DIVISION_BY_ZERO never reaches the fallback while a lookalike with equal text does.

@@ -2,7 +2,8 @@
  * Defines the fixed set of calculation error reasons and a handler contract with one method per
  * reason. handleError routes a CalculateException to the matching method by comparing the
  * exception's reason with these constants by reference. Only the shared constants are recognised,
- * so a Reason built elsewhere with the same text is rejected with an IllegalArgumentException.
+ * so a Reason built elsewhere, even with the same text, goes to handleUnrecognisedReason, which
+ * throws an IllegalArgumentException unless the implementation overrides it.
  * Each handler gets the start and end indexes of the failing span and returns whatever value the
  * implementation chooses to use in place of the failed result.
  */
@@ -98,8 +99,10 @@
     /**
      * Compares references, not text. For example, an exception built with DIVISION_BY_ZERO reaches
      * handleDivisionByZero with its own start and end indexes, while one built with new
-     * Reason("division by zero") reaches none of these branches. A new reason needs a constant, a
-     * branch here and a handler method, and every implementation must then provide that method.
+     * Reason("division by zero") reaches none of these branches and goes to
+     * handleUnrecognisedReason. A new shared reason needs a constant, a branch here and a handler
+     * method, and every implementation must then provide that method. A reason that is not shared
+     * needs none of this, only an implementation that overrides handleUnrecognisedReason.
      */
     public default Object handleError(CalculateException e) {
         if (e.mReason == SYSTEM_ERROR) {
@@ -133,9 +136,21 @@
         } else if (e.mReason == ILLEGAL_ARGUMENT) {
             return handleIllegalArgument(e.mErrorStartIndex, e.mErrorEndIndex);
         }
-        // Reached for any Reason object that is not one of the constants above. The message is the
-        // reason's text.
-        throw new IllegalArgumentException(e.mReason.toString());
+        // Reached for any Reason object that is not one of the constants above.
+        return handleUnrecognisedReason(e.mReason, e.mErrorStartIndex, e.mErrorEndIndex);
+    }
+
+    /**
+     * Called by handleError for a Reason that is not one of the shared constants. Unlike the other
+     * handlers it is optional. By default it throws an IllegalArgumentException whose message is
+     * the reason's text.
+     *
+     * An implementation that works with reasons of its own can override this, compare the given
+     * reason with them by reference and return a value to use in place of the failed result. For a
+     * reason it does not know either, it should call this default version.
+     */
+    public default Object handleUnrecognisedReason(Reason reason, int errorStartIndex, int errorEndIndex) {
+        throw new IllegalArgumentException(reason.toString());
     }
 
 
